Post times in the notification list always appear as a clock time for today or a bare date for anything older. On a lock screen, readers usually want to know how long ago something arrived, and a date alone says little about yesterday's messages. Let callers optionally show each row's time relative to now, keeping today's format as the default.

Every row's time comes from getDate, which has only two outcomes. If DateUtils.isToday is true, it formats the post time with FORMAT_SHOW_TIME plus FORMAT_12HOUR. Otherwise it formats with FORMAT_SHOW_DATE alone. A message posted five minutes ago therefore shows a clock time, and the reader has to work out how recent it is. A message from late yesterday shows only a date, with no time at all, so it is hard to tell from a message several days old. Nothing lets the hosting screen choose another presentation.

I want an opt-in mode where getDate returns DateUtils.getRelativeTimeSpanString at minute resolution. Minute resolution suits a list that is rebuilt as notifications arrive, while second resolution would be stale almost at once. The mode is a boolean field, mRelativeTime, defaulting to false, so the present output is unchanged for every caller that never opts in. A public setter, setRelativeTime, switches it. When the value really changes, the setter calls notifyDataSetChanged, so visible rows re-bind and pick up the new format at once. I considered a parameter on the constructor, but the only constructor takes a context, the list and a width, and adding an argument would break existing callers. The style setters also write straight to the holder, which reaches only the last bound row. A flag that getDate reads on every bind covers all rows instead.

One edge case is a post time ahead of the device clock, for example after a clock adjustment. Used as is, the relative span would read as something in the future. I clamp "now" to at least the post time with Math.max, so such a post counts as just posted. Older posts stay in the relative form too. The framework call itself falls back to a date once the gap grows large enough, so I don't add my own cutoff. The relative text does not tick forward on its own. It is recomputed whenever a row is bound, which here happens on setDataItems and on scrolling, and that matches how the list already refreshes.

Take two examples. A post from five minutes ago shows a clock time with the flag off, and something like "5 minutes ago" with the flag on. A post from three days ago shows only its date with the flag off, and a day count such as "3 days ago" with the flag on. With the flag left at false, both examples give exactly what they give today.

A test should pin down four things. The default output matches the current isToday branching. With the flag on, a time a few minutes in the past produces the framework's relative string for that span. A post time slightly ahead of the current clock does not produce a future phrase. Calling setRelativeTime with the current value does not trigger a redraw. The javadoc on getDate has to describe both modes.

@@ -51,6 +51,11 @@
      * it is null.
      */
     private onRightItemClickListener mListener = null;
+    /**
+     * When true, post times are shown relative to now instead of as a clock time or date. Off by
+     * default.
+     */
+    private boolean mRelativeTime = false;
 
     public SwipeAdapter(Context ctx, ArrayList<StatusBarNotification> currentNotifications, int rightWidth) {
         mContext = ctx;
@@ -247,9 +252,15 @@
     }
 
     /**
-     * Today's posts show only the time, with the 12-hour flag; earlier posts show only the date.
+     * With relative time on, every post shows its distance from now at minute resolution; a post
+     * time ahead of the clock counts as now. Otherwise today's posts show only the time, with the
+     * 12-hour flag, and earlier posts show only the date.
      */
     private String getDate(long dateTime) {
+        if (mRelativeTime) {
+            long now = Math.max(System.currentTimeMillis(), dateTime);
+            return DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
         String date = null;
         int flags = DateUtils.FORMAT_SHOW_TIME;
         if (DateUtils.isToday(dateTime)) {
@@ -261,6 +272,17 @@
     }
 
     /**
+     * Switches between relative post times and the clock time or date; rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setRelativeTime(boolean relative) {
+        if (mRelativeTime != relative) {
+            mRelativeTime = relative;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns right-pane clicks off.
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
